The click handler that opens the page-list PDF crowds everything into one long try block. It decides which file to show, writes the cut-down share.pdf, and turns list positions into page numbers, all inline. The full document's PDF path is also built twice in two different ways: once as a File from the folder and name, and once as a hand-joined string with a "/" separator. The handler should read as a short choice between "show the whole document" and "show a copy with the selected pages". Each step should be defined once, and what the user sees and which files get written must not change.

Today onClick starts with `File pdfFile = null;` and then branches on `activity.useExistingPdf`. In the first branch it builds `new File(activity.folderPath, activity.docName + ".pdf")`. In the second it points pdfFile at share.pdf and sets up an A4 `Document` with a `PdfSmartCopy` on a `FileOutputStream`. It then loops over `activity.selectedPositions` to build page numbers, opens a `PdfReader` on `activity.folderPath + "/" + activity.docName + ".pdf"`, selects the pages, copies them and closes everything. After the if, it opens whatever pdfFile ended up as and dismisses the dialog. The null start value is there only because the two branches assign the variable differently.

The real duplication is the source PDF. The same file is named twice, once as a `File(parent, child)` and once by string concatenation. If the naming ever changes, for example a different extension or a subfolder, both spots have to be found and kept in step. Nothing forces the two to agree. I want one small private method that returns the document's full PDF. The "open as is" branch returns it directly, and the "copy selected pages" path hands its path to `PdfReader`.

Next I pull the share.pdf construction into its own private method that writes the file and returns it. The position-to-page conversion, along with its comment about zero-based positions versus one-based iText pages, moves into a helper of its own. onClick then shrinks to a single conditional expression that picks between the source PDF and the written subset, followed by the existing `openPdf` call and `dialog.dismiss()`. The catch-all `catch (Exception e)` with `printStackTrace` stays exactly where it is. The new writer method therefore declares what it can really throw, `IOException` from the stream and the reader and `DocumentException` from `PdfSmartCopy` and `addDocument`, so it does not hide that behind a blanket `throws Exception`. That needs imports for `com.itextpdf.text.DocumentException` and `java.io.IOException`.

I could instead keep a single method with the two branches and only hoist the path into a local variable. That leaves onClick still mixing file writing with UI actions. Splitting by step makes the order constraint easy to see inside one short method: the document has to be closed before the file is handed back to be opened. The existing comment about `document.close()` says "before the file is opened below". That stops being literally true once the opening happens in the caller, so I reword it to say the close must happen before the file is returned and opened.

I keep the order of work inside the writer the same. share.pdf is created and truncated first, `document.open()` runs, the page list is built, and only then is the reader opened. A `NumberFormatException` from a bad position therefore still fires before any reader exists, just as it does now. The one small difference is how the reader's path is spelled. `new File(folderPath, name).getPath()` collapses a trailing separator on folderPath, while the string join would produce a doubled slash. Both name the same file on Android, so nothing observable changes. The class name, its public fields and the constructor the activity uses to wire up `R.id.send_btn` all stay as they are.

Take selected positions "0" and "2" with `useExistingPdf` false. Under the present lines this builds pages [1, 3], reads `<folder>/<docName>.pdf`, writes share.pdf with those two pages and opens `<folder>/share.pdf`. Under the new lines the helper returns [1, 3], the reader reads the same source file, and the same share.pdf comes back to onClick and is opened. With `useExistingPdf` true, both versions open `<folder>/<docName>.pdf`, and share.pdf is not touched.

A test worth having would run both branches against a small fixture PDF. It should check that the true case yields the docName.pdf path untouched. It should also check that the false case with positions "0" and "2" produces a share.pdf whose page count is 2 and whose pages match pages 1 and 3 of the source. A last case should confirm that an empty selection, or a position that does not parse, still ends in the catch without dismissing the dialog.

@@ -11,6 +11,7 @@
 
 import com.example.faxtest.document.ListPageActivity;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
@@ -18,38 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class OpenPdfListClickListener implements View.OnClickListener {
           public final ListPageActivity activity;
          public final Dialog dialog;
 
+        // The document's full PDF, either shown as is or used as the source for share.pdf.
+        private File sourcePdf() {
+            return new File(activity.folderPath, activity.docName + ".pdf");
+        }
+
         @Override
         public void onClick(View v) {
             try {
-                File pdfFile = null;
-                if (activity.useExistingPdf) {
-                    pdfFile = new File(activity.folderPath, activity.docName + ".pdf");
-                } else {
-                    pdfFile = new File(activity.folderPath, "share.pdf");
-                    Document document = new Document(PageSize.A4);
-                    PdfCopy copy;
-                    copy = new PdfSmartCopy(document, new FileOutputStream(pdfFile));
-                    document.open();
-                    ArrayList<Integer> pages = new ArrayList<Integer>();
-                    for (String index : activity.selectedPositions) {
-                        // selectedPositions holds zero-based list indexes as strings, while iText
-                        // pages start at 1. So positions "0" and "2" become pages 1 and 3.
-                        pages.add(Integer.parseInt(index) + 1);
-                    }
-                    PdfReader reader = new PdfReader(activity.folderPath + "/" + activity.docName + ".pdf");
-                    reader.selectPages(pages);
-                    copy.addDocument(reader);
-                    reader.close();
-                    // Closing the document finishes writing share.pdf, so it must happen before
-                    // the file is opened below.
-                    document.close();
-                }
+                File pdfFile = activity.useExistingPdf ? sourcePdf() : writeSelectedPages();
                 ListPageActivity.openPdf(activity, pdfFile.getPath());
                 dialog.dismiss();
             } catch (Exception e) {
@@ -57,6 +42,32 @@
             }
         }
 
+        private File writeSelectedPages() throws IOException, DocumentException {
+            File pdfFile = new File(activity.folderPath, "share.pdf");
+            Document document = new Document(PageSize.A4);
+            PdfCopy copy = new PdfSmartCopy(document, new FileOutputStream(pdfFile));
+            document.open();
+            ArrayList<Integer> pages = toPageNumbers();
+            PdfReader reader = new PdfReader(sourcePdf().getPath());
+            reader.selectPages(pages);
+            copy.addDocument(reader);
+            reader.close();
+            // Closing the document finishes writing share.pdf, so it must happen before
+            // the file is returned and opened.
+            document.close();
+            return pdfFile;
+        }
+
+        // selectedPositions holds zero-based list indexes as strings, while iText
+        // pages start at 1. So positions "0" and "2" become pages 1 and 3.
+        private ArrayList<Integer> toPageNumbers() {
+            ArrayList<Integer> pages = new ArrayList<Integer>();
+            for (String index : activity.selectedPositions) {
+                pages.add(Integer.parseInt(index) + 1);
+            }
+            return pages;
+        }
+
         public OpenPdfListClickListener(ListPageActivity activity, Dialog dialog) {
             this.activity = activity;
             this.dialog = dialog;
